Whenever a storage permission is refused during image picking, the callback always sends the user to the app's system settings page, even after a single ordinary refusal. Some screens only want to explain the refusal with the toast and keep the user in the app. Make opening the settings page optional. Existing callers must keep today's behaviour by default.

In the denial branch of `onResult`, the callback always builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from the activity's package name. It starts that intent with request code 1234 and then toasts the fixed message followed by `deniedList`. No caller can stop this. A user who declines once, perhaps by accident, is taken out of the app to a system screen. For a one-off refusal that is heavy-handed. The toast alone would often be enough, and the picker could be offered again later through PermissionX.

I want a per-instance choice, fixed when the callback is built, because the callback is created fresh for each request. The class already takes its collaborator through the constructor and keeps it in a final field. A second final boolean next to it fits that style. The existing one-argument constructor will delegate to a new two-argument one and pass `true`, so it still opens settings. I considered making the choice a parameter of `onResult`, but that signature belongs to PermissionX's `RequestCallback` and cannot change. I also considered reading the choice from the listener, but that would mean changing another class. A constructor flag keeps the change to this file.

Only the `startActivityForResult(intent, 1234)` call and the building of its intent go behind the flag. The toast stays unconditional and keeps its text, so the user still learns which permissions were refused. The `Objects.requireNonNull` check on the listener runs before the branch. A callback built with a null listener still fails immediately with a NullPointerException, whatever the flag. The granted path does not change: the 10003 re-request and the picker started with code 2 stay as they are. One effect needs to be documented. With the flag off, nothing comes back to the activity under request code 1234. Any `onActivityResult` handling for that code is then simply not reached, which is probably harmless. The class header and the inline comment both say denial always opens settings, so I will update them to mention the option.

Example: `onResult(false, emptyList(), listOf(READ_EXTERNAL_STORAGE))` on a callback built with only the listener. Today it starts the settings intent with 1234 and shows the toast with the list's `toString` appended. After the change it does exactly the same, so the existing Kotlin test and `builder.request(new ImagePermissionCallback(this))` keep their behaviour. The same call on `new ImagePermissionCallback(listener, false)` shows only the toast and starts no activity.

A test should cover both constructors on the denial path. With the one-argument form it should assert that the next started activity has the settings action and `package:` URI with code 1234. With `false` it should assert that no activity is started but the toast still appears. Another test could confirm that a granted result still reaches the picker with either flag value.

@@ -2,8 +2,9 @@
  * Handles the PermissionX result for the image-pick flow. When everything is granted, it checks
  * each permission from PermissionUtils.requiredPermissions against the platform. If any is
  * missing, it requests the full set with code 10003; otherwise it opens an image picker with code
- * 2. On denial, it opens the app's settings page with code 1234 and toasts the denied list. These
- * results return to the activity under those request codes.
+ * 2. On denial, it opens the app's settings page with code 1234 (unless built with
+ * openSettingsOnDenial set to false) and toasts the denied list. These results return to the
+ * activity under those request codes.
  */
 package app.led.screen;
 
@@ -58,15 +59,26 @@
             }
         } else {
             // On denial, the app's details settings page, where storage can be granted, is opened
-            // with request code 1234. The URI is built from "package:" and the package name.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(new StringBuilder("package:").append(imagePickClickListener.activity.getPackageName()).toString()));
-            imagePickClickListener.activity.startActivityForResult(intent, 1234);
+            // with request code 1234, unless openSettingsOnDenial is false, in which case only the
+            // toast is shown. The URI is built from "package:" and the package name.
+            if (this.openSettingsOnDenial) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(new StringBuilder("package:").append(imagePickClickListener.activity.getPackageName()).toString()));
+                imagePickClickListener.activity.startActivityForResult(intent, 1234);
+            }
             // Toast text is a fixed message followed by the denied list's toString form.
             Toast.makeText(imagePickClickListener.activity.getApplicationContext(), "\u8fd9\u4e9b\u6743\u9650\u88ab\u62d2\u7edd: " + deniedList, Toast.LENGTH_LONG).show();
         }
     }
 
+    // Whether a denial sends the user to the app's settings page; the toast is shown either way.
+    public final boolean openSettingsOnDenial;
+
     public ImagePermissionCallback(ImagePickClickListener imagePickClickListener) {
+        this(imagePickClickListener, true);
+    }
+
+    public ImagePermissionCallback(ImagePickClickListener imagePickClickListener, boolean openSettingsOnDenial) {
         this.listener = imagePickClickListener;
+        this.openSettingsOnDenial = openSettingsOnDenial;
     }
 }
